On the second back press within two seconds, the HR main screen tries to open the device's home screen. If no home activity can be resolved, the app crashes with a NullPointerException. If starting it fails, the user only sees a toast reading "null". The exit should still work when the launcher cannot be started, and any remaining failure should show a readable message.

Today the double-press branch of onKeyDown does all of this inline. It calls pm.resolveActivity for a MAIN/HOME intent with flags 0 and then reads homeInfo.activityInfo straight away. resolveActivity is documented to return null when nothing matches. On a device or profile without a resolvable home activity, that dereference throws, and the activity dies while the user is trying to leave. The only failure case that is handled is the startActivity call. Its catch for ActivityNotFoundException and SecurityException shows a toast with the literal text "null". That tells the user nothing and hides what went wrong.

I want the "leave the app" intent to survive these failures rather than just report them better. The Activity already offers a built-in way to get out of the way: moveTaskToBack(true). It puts this task behind the others without finishing the activity, which matches what the current branch aims for. I keep the home-launcher attempt first, because that is the existing behaviour and it still works on normal devices. moveTaskToBack becomes the fallback. Only when both fail does the user get a toast, now with a real message, "无法返回桌面，请稍后重试", in the same language as the existing hint.

To keep onKeyDown readable, I move the resolve-and-start logic into a private launchHome() that returns a boolean. It returns false when homeInfo is null or has no activityInfo. It returns false when startActivity throws one of the two exceptions already caught. It returns true otherwise. I considered keeping everything inline with nested null checks and a second try block, but the fallback chain then becomes hard to follow next to the toast logic. A boolean result lets onKeyDown express the whole policy in one condition. The helper sits next to the private helper replaceFragment, and needs no new imports: PackageManager, ResolveInfo, ActivityInfo, ComponentName and ActivityNotFoundException are already imported, and SecurityException is in java.lang.

Nothing else in the branch changes. The first-press hint and the two-second window behave as before. mExitTime is still not updated on the second press. The comment saying the back key is always consumed stays true, because result is still set to true after the if/else.

Two examples. Suppose the second press comes 1500 ms after the first and resolveActivity returns null. Today this throws a NullPointerException at homeInfo.activityInfo. Afterwards launchHome returns false, moveTaskToBack(true) sends the task to the background, and no toast appears. Now suppose startActivity throws SecurityException. Today the user sees "null" and stays in the app. Afterwards the task is moved back, and only if moveTaskToBack also returns false does the new message appear. A test should stub the package manager to return null and assert there is no crash and that moveTaskToBack is called. It should also check that a successful launch never reaches the fallback.

@@ -204,22 +204,11 @@
 						.show(); // 一定不能忘记show
 				mExitTime = System.currentTimeMillis();
 			} else {
-				PackageManager pm = getPackageManager();
-				// Resolves the device's default home activity and launches it as a new task; this
-				// activity stays alive in its own task.
-				ResolveInfo homeInfo = pm.resolveActivity(new Intent(
-						"android.intent.action.MAIN").addCategory(
-						"android.intent.category.HOME"), 0);
-				ActivityInfo ai = homeInfo.activityInfo;
-				Intent startIntent = new Intent(Intent.ACTION_MAIN);
-				startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startIntent.setComponent(new ComponentName(ai.packageName,
-						ai.name));
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(startIntent);
-				} catch (ActivityNotFoundException | SecurityException e) {
-					Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+				// When no home activity can be started, this task is moved behind the others so
+				// the second press still leaves the app; the user is told only if both fail.
+				if (!launchHome() && !moveTaskToBack(true)) {
+					Toast.makeText(this, "无法返回桌面，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The back key is always consumed here; other keys return false without reaching
@@ -255,6 +244,33 @@
 		// showFragment tracks in its fields.
 		ts.replace(R.id.index_fragment, fg);
 		ts.commit();
+	}
+
+	/**
+	 * Resolves the device's default home activity and launches it as a new task; this activity
+	 * stays alive in its own task.
+	 *
+	 * @return false if no home activity resolves or it cannot be started
+	 */
+	private boolean launchHome() {
+		PackageManager pm = getPackageManager();
+		ResolveInfo homeInfo = pm.resolveActivity(new Intent(
+				"android.intent.action.MAIN").addCategory(
+				"android.intent.category.HOME"), 0);
+		if (homeInfo == null || homeInfo.activityInfo == null) {
+			return false;
+		}
+		ActivityInfo ai = homeInfo.activityInfo;
+		Intent startIntent = new Intent(Intent.ACTION_MAIN);
+		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(startIntent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
 	}
 
 	public void repeatToLogin(Activity activity) {
